In this regex matcher, `.` always matches whatever character a text position may hold, line breaks included. That is only the "dot matches all" behaviour. Most regex engines default the other way: `.` stops at a line break. So patterns written with that expectation give matches here that they would not give elsewhere.

I'd like an opt-in way to build a matcher whose `.` does not match line terminators. It should use the same notion of line break that the `LINEBREAK` category already uses. Existing callers that build a matcher today must keep the current behaviour unchanged.

Today the `AnyNode` branch of `match` does almost nothing. It finds the root cell for `pos`, through `find` when there are captures, and succeeds as long as that cell's allowed set is not empty. It moves to `pos + 1` and passes `parent` and `dom` on untouched. So a position whose only possible character is '\n' is accepted by `.` just like a position holding a letter. In other words, the matcher only knows dot-all semantics, and there is no knob to change that.

The file already has a definition of "line break". It sits in the `CategorySpec` handling, where a name ending in `LINEBREAK` is true for `c == '\n' || c == '\r'`. I want the non-dot-all mode of `.` to exclude exactly those characters, so that `.` and the category never disagree about what a line break is. To keep them in step I pull that test into a small static helper, `isLineBreak(char)`. The category branch then calls it instead of repeating the comparison. That is a pure refactor for the category: the same two characters, the same result.

The mode is a constructor argument held in a `public final boolean dotAll` field. It has to be fixed for the lifetime of the matcher because `memo` is keyed only on `StateKey`, which does not include the mode. Flipping the mode after some results were cached would let stale entries answer for the other mode. The existing two-argument constructor keeps its signature and delegates with `true`. So the Kotlin search code, which builds `Matcher(pat, domains)`, and the test that builds `new Matcher(pp, template)`, both get today's behaviour. A new three-argument constructor takes the flag and holds the body that used to live in the old constructor.

For the `AnyNode` branch itself, the dot-all path stays exactly as it is. I considered just adding a check that the root cell contains some non-line-break character and then passing `dom` on unchanged. That would be wrong once back-references are involved. If `.` sits inside a captured group, the position it consumes may later be unified with another position by a `RefNode`. That position must then only be allowed to hold what `.` could actually have matched. So the non-dot-all path builds the set of the root cell's characters that are not line breaks and hands it to `filterGroup`, the same way the `LitNode` and `ClassNode` branches narrow a cell. `filterGroup` already does the right thing in both modes. Without captures it only checks for an empty intersection and returns `dom` unchanged. With captures it narrows the root's set in a fresh copy. A null result means no successors.

Here is a concrete example without captures. Take the pattern `a.b` against three singleton positions {a}, {\n}, {b}. Today `.` at position 1 sees a non-empty cell and moves on, so a state with `pos == 3` comes out and the whole text matches. With `dotAll` false, the allowed set built from {\n} is empty. `filterGroup` gets an empty intersection and returns null, so `.` has no successor and nothing reaches `pos == 3`. If position 1 were {x, \n} instead, the allowed set is {x} and the match goes through as before.

Now an example with a back-reference. Take `(.)\1` against {a, \n}, {\n}. Today `.` consumes position 0 without narrowing it. The reference then intersects {a, \n} with {\n}, gets {\n}, and succeeds, which claims a match where position 0 is a newline matched by `.`. With `dotAll` false, position 0's root is narrowed to {a}. The reference's intersection {a} ∩ {\n} is empty, so there is no match. This case is the reason for the narrowing rather than a plain emptiness check.

A few edges. When `pos >= n`, `.` still has no successors in either mode. A cell holding only '\r' is rejected just like '\n'. Characters such as '\u0085' or '\u2028' are not treated as line breaks, because the existing `LINEBREAK` category does not treat them as such either. Widening that would be a separate decision affecting both. Classes are not touched. A class such as `[^a]` still matches '\n' regardless of the mode, which is also how common engines behave. Back-references compare characters exactly as before. The flag only governs `.`.

The class comment says the matcher is anchored and existentially quantifies over the suffix. I extend it with a sentence on how `.` treats line breaks in each mode, so that the documented contract covers the new option. The field and both constructors get short comments, and one of them notes why the flag is final.

Tests should pin down several things. A two-argument matcher still lets `.` match '\n' and '\r'. A matcher built with `false` rejects `a.b` against a newline in the middle. It still accepts a mixed cell like {x, \n} at that position. And `(.)\1` with a back-reference that can only be '\n' fails in the non-dot-all mode but succeeds in the default one. A further check that `[^a]` still matches '\n' with the flag off guards against the change leaking into classes, and the existing `LINEBREAK` category cases should keep passing unchanged after the helper refactor.

@@ -15,6 +15,10 @@
  * Matcher: anchored at the given start position;
  * must consume the entire pattern but not necessarily the whole
  * string (existentially quantifies over the string's suffix).
+ *
+ * By default `.` matches any character, line breaks included. A
+ * matcher built with dotAll = false keeps `.` from matching the
+ * line terminators recognised by isLineBreak ('\n' and '\r').
  */
 public final class Matcher {
 
@@ -29,8 +33,24 @@
     public final HashMap<StateKey, Set<State>> memo;
     /** True when the pattern has back-references. */
     public boolean hasCaptures;
-
+    /**
+     * True when `.` may match line terminators. Fixed at construction
+     * because memoised results depend on it.
+     */
+    public final boolean dotAll;
+
+    /** Builds a matcher whose `.` matches every character. */
     public Matcher(ParsedPattern pp, List<Set<Character>> text) {
+        this(pp, text, true);
+    }
+
+    /**
+     * Builds a matcher; when `dotAll` is false, `.` does not match
+     * '\n' or '\r'.
+     */
+    public Matcher(ParsedPattern pp, List<Set<Character>> text,
+                   boolean dotAll) {
+        this.dotAll = dotAll;
         n = text.size();
         captured = pp.refs;
         hasCaptures = !captured.isEmpty();
@@ -85,11 +105,24 @@
                 if (pos < n) {
                     int rp = hasCaptures
                         ? find(pos, parent) : pos;
-                    if (!dom.get(rp).isEmpty())
-                        successors = List.of(
+                    if (dotAll) {
+                        if (!dom.get(rp).isEmpty())
+                            successors = List.of(
+                                new State(pos + 1, groups,
+                                          parent, dom));
+                        else successors = List.of();
+                    } else {
+                        // Drop line terminators from the cell's class.
+                        Set<Character> allowed = new HashSet<>();
+                        for (char c : dom.get(rp))
+                            if (!isLineBreak(c)) allowed.add(c);
+                        List<Set<Character>> nd = filterGroup(
+                            parent, dom, pos, allowed);
+                        if (nd != null) successors = List.of(
                             new State(pos + 1, groups,
-                                      parent, dom));
-                    else successors = List.of();
+                                      parent, nd));
+                        else successors = List.of();
+                    }
                 } else successors = List.of();
             } else if (head instanceof ClassNode) {
                 successors = List.of();
@@ -119,7 +152,7 @@
                                     : base.endsWith("SPACE")
                                     ? StringsKt.indexOf(" \t\n\r\f\u000b", c, 0, false) >= 0
                                     : base.endsWith("LINEBREAK")
-                                    && (c == '\n' || c == '\r');
+                                    && isLineBreak(c);
                                 if (inClass != inverted) found = true;
                             } else {
                                 throw new NoWhenBranchMatchedException();
@@ -301,4 +334,12 @@
         nd.set(rp, f);
         return nd;
     }
+
+    /**
+     * Line terminators as understood by the LINEBREAK category and by
+     * `.` when dotAll is false.
+     */
+    public static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
